When the user presses submit in the asset filter dialog with nothing suitable checked, the dialog just stays open, and the trace says only that submit was pressed. The trace should show what each submit led to and, if it was ignored, why. It should also show how much the copied asset tree held when the panel was built. The dialog's behaviour must not change.

Today submit writes "submit pressed", asks treeFilter for the checked ids of type 37, and goes on only if the vector is neither null nor empty. If it is either, the method ends without another word. From the trace I cannot tell an ignored press from one that reached owner.setItems and failed there, nor from one that closed the dialog normally. The refusal itself is deliberate, as the comment above the condition says, so what is missing is the record and not a different outcome.

The constructor has a similar gap one step earlier. It creates two empty Hashtables, lets ObjectTreeManager.indexTree fill them from root, and passes them to init without noting how much came out. If the copied tree holds nothing useful, the user probably has nothing to check, and every submit is then ignored. Tracing both sizes right after indexTree lets a reader connect an ignored submit with a poorly filled panel. When both tables are empty I add a second line saying so. I word it as "may", because the tables only hint at what the tree displays.

In submit I keep the condition as it stands and give it an else branch. Null and empty share one outcome but probably have different causes: null suggests the lookup produced no list at all, while empty suggests that nothing of that type was checked. The message therefore names which one occurred. On the successful path I trace the count before setItems, so it is on record even if the owner throws, and a second line afterwards marks that the hand-over returned and the dialog is about to close. A message box for the user would be another option, but that changes the dialog, and the need here is diagnostic. The type number moves into a local, so the query and the messages cannot drift apart.

Take a submit with an empty vector. Now the trace holds "submit pressed" and nothing more; afterwards it also holds "submit ignored, dialog stays open: list of checked ids of type 37 is empty". With three checked ids, the present lines again trace only "submit pressed" before the dialog is disposed. The new ones add "handing 3 checked id(s) of type 37 to the owner..." and then "owner has taken the ids, closing the dialog".

All new messages use the same level, flag and prefix as the existing submit trace, so they should appear wherever that one does. PanelNavigator builds the panel with new AssetFilterPanel(source), and the constructor signature stays as it is, so each construction simply adds one or two trace lines. The comment saying that submit does nothing without ids has to be corrected, since it now traces the reason. A test should pin down that null and empty vectors still leave setItems and the dispose call untouched, that a filled vector reaches the owner unchanged before the dispose call with true, and that the null and empty messages differ.

@@ -44,6 +44,14 @@
       Hashtable roleIndex = new Hashtable();
 
       ObjectTreeManager.indexTree(root, bugIndex, roleIndex);
+
+      // The sizes help to explain a later submit that finds no checked ids.
+      CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[filt asset set]  ", "indexed copied asset tree: " + bugIndex.size() + " in bug index, " + roleIndex.size() + " in role index");
+
+      if (bugIndex.isEmpty() && roleIndex.isEmpty())
+      {
+         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[filt asset set]  ", "both indexes are empty, the asset tree may hold nothing to check");
+      }
 
       this.treeFilter = new TreePanelFactory(this);
       this.treeFilter.init((short) 4, root, bugIndex, roleIndex);
@@ -98,15 +106,26 @@
    {
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[filt asset set]  ", "submit pressed");
 
-      Vector ids = treeFilter.getCheckedIdsOfType((short) 37);
+      short  idType = (short) 37;
+      Vector ids    = treeFilter.getCheckedIdsOfType(idType);
 
-      // With no checked ids of this type, null or empty, submit does nothing: the owner keeps its
-      // items and the dialog stays open.
+      // With no checked ids of this type, null or empty, submit only traces the reason: the owner
+      // keeps its items and the dialog stays open.
       if ((ids != null) && (ids.size() > 0))
       {
+         // Traced before the hand-over, so the count is on record even if setItems fails.
+         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[filt asset set]  ", "handing " + ids.size() + " checked id(s) of type " + idType + " to the owner...");
          owner.setItems(ids);
 
+         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[filt asset set]  ", "owner has taken the ids, closing the dialog");
          PanelNavigator.disposeFilterAssetSettings(true, owner.getTreeFactory().getTreeLayout());
+      }
+      else
+      {
+         // Null and empty have the same outcome but different causes, so the trace tells them apart.
+         String reason = (ids == null) ? "null" : "empty";
+
+         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[filt asset set]  ", "submit ignored, dialog stays open: list of checked ids of type " + idType + " is " + reason);
       }
    }
 }
